When vibration is switched off in the middle of a pulse, the phone keeps buzzing until that pulse has run its full length, so the switch feels late. Switching vibration off should silence the device at once. Switching it on should work as it does today.

Today `handleVibrate(false)` only assigns `vibrateEnabled`. That is enough to end the loop, because the pending iteration finds the flag cleared and does nothing. It does not touch a one-shot effect that the system vibrator has already started. On API 26 and later that effect lasts 500 ms, so the motor can run on for up to half a second after the user has asked for silence.

`Vibrator.cancel()` is the platform's way to stop such an effect, and it should need no permission beyond the one that vibrating already needs. Shortening the pulse would only hide the delay and would change how every pulse feels. The cancel call belongs in `handleVibrate`, because that is where the request to stop arrives. `ContentHandler` passes a variable to `handleVibrate`, so it probably sends false repeatedly while vibration is already off. I therefore remember the previous value of the flag and cancel only on the change from on to off. Both functions now need the vibrator service, so I move the lookup with its cast into a small private helper.

Take a pulse that starts at t=0 on API 26 or later, with `handleVibrate(false)` called at t=100. At present the device buzzes until t=500. With the change it falls silent at about t=100, and the iteration due at t=1002 still does nothing. If `handleVibrate(true)` follows at t=300, the 1000 ms gate rejects an immediate pulse, just as it does now, and the pending iteration at t=1002 resumes the vibration. The gap before that is now silent from t=100 instead of from t=500. I accept this, because clearing `lastVibrate` to pulse sooner would let a second loop start next to the pending one.

A test with a mocked vibrator should pin down that true followed by false calls `cancel()` once, that a further false does not call it again, and that false on a fresh instance never calls it. The comment on `handleVibrate` says that disabling only clears the flag, so it has to be reworded.

@@ -82,13 +82,22 @@
     }
 
     /**
-     * Disabling only clears the flag; the pending loop iteration then does nothing, and the loop
-     * ends.
+     * Disabling clears the flag and cuts off a pulse that is still running; the pending loop
+     * iteration then does nothing, and the loop ends.
      */
     fun handleVibrate(enable: Boolean) {
+        val wasEnabled = vibrateEnabled
         vibrateEnabled = enable
         if(enable)
             vibrate()
+        else if(wasEnabled) {
+            // Only the switch from on to off cancels; a repeated disable leaves the vibrator alone.
+            getVibrator().cancel()
+        }
+    }
+
+    private fun getVibrator(): Vibrator {
+        return activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     fun vibrate() {
@@ -96,7 +105,7 @@
         // schedules t=1002; a new handleVibrate(true) at t=300 fails the gate, so only one loop
         // runs.
         if(vibrateEnabled && lastVibrate + 1000 <= System.currentTimeMillis()) {
-            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val vibrator = getVibrator()
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A 500 ms pulse at amplitude 59 out of 255.
                 vibrator.vibrate(VibrationEffect.createOneShot(500, 59))
